When the font provider returns several families and the device runs API 29 or newer, only the first family's per-font codes are checked. The fallback families go to the fallback builder unchecked, even when their fonts failed to load. One broken fallback can then spoil the whole result or produce a typeface built from fonts that did not load.

Wanted behaviour:
- The first family stays the one that decides success or failure.
- A fallback family that failed is left out, and the typeface is built from the families that did load.
- Such a partial result must not stay in the cache, so a later call can pick up the missing fallback.
- A successful provider status with no families at all should give the "no fonts" code (1) instead of an index exception.

Today `fetchFont` works out a single result code before it builds anything. When the provider status is 0 it takes `fontInfos.get(0)` and walks that array. The first nonzero font code wins: a positive code passes through and a negative one becomes -3. A null or empty first family gives 1. The comment in that block says it plainly: only the first family decides, even when several families come back. After that, if `fontInfos.size() > 1` and the SDK level is at least 29, the whole raw `fontInfos` list goes to `createFromFontInfoWithFallback`. Otherwise the first family goes to `createFromFontInfo`.

The weakness is in how those two steps meet. The check covers one family, but the fallback builder receives every family. A second or third family whose fonts carry a nonzero `resultCode` is never looked at, yet it is handed to the builder as if it were usable. I cannot know exactly how the builder treats a family made of failed fonts. Probably it either throws inside the traced section or returns null, and null falls through to the -3 result. Either way, one broken fallback family can turn an otherwise good primary family into a failure. That is the opposite of what a fallback chain is for.

A second, smaller gap sits in the same block. If the provider answers with status 0 but an empty `fonts` list, `fontInfos.get(0)` throws an index exception out of `fetchFont`. Nothing in that method catches it apart from the trace `finally`. The javadoc promises a `TypefaceResult` with a code for every failure except the package lookup, so an empty list should map to the existing "first family has no fonts" code, 1, rather than escape as an exception.

I want a clear split of roles. The first family stays the primary one and alone decides the result code, so every code the method can return today keeps its meaning. Families after the first are treated as optional fallbacks. Each one is judged with the same per-family rule, and any family whose rule gives a nonzero code is simply left out of what the builder receives.

To do that without copying the loop, I pull the per-family rule into a small private static helper, `familyResultCode`. It returns 1 for a null or empty array, 0 when every font has code 0, and otherwise the first nonzero code with negatives turned into -3. The status-0 branch then becomes a single expression. It gives 1 when the list is empty, and otherwise the helper's result for element 0. The comment with the worked example moves with the loop into the helper, so it still sits next to the code it describes.

One alternative the code itself suggests is to make the result code depend on all families: fail the whole call if any family fails. I prefer not to. That would make a fallback family able to veto the primary one, which is the current failure mode made explicit rather than cured. It would also change the code callers see in cases that work today. The other obvious alternative is to leave the check alone and let the builder cope. But the builder never learns which fonts failed except through their contents, and this method already has the codes in hand.

The building step then gets a list of usable families. It always starts with the first family, and on API 29 or newer it also holds each later family that passes the helper. The choice of builder now depends on that list's size rather than on the raw list's size. Two or more usable families use `createFromFontInfoWithFallback` with the filtered list. A single usable family uses `createFromFontInfo` with `usableFamilies.get(0)`, which is the same array as `fontInfos.get(0)`. Below API 29 no later family is ever added, so that path behaves exactly as before: the first family alone goes to `createFromFontInfo`. The trace section names and their `finally` pairing stay as they are.

Caching needs care. The cache id comes from `buildFontKey`, which joins every request's id with the style. If a fallback family was dropped and I stored the result under that id, later calls would hit the cache and never retry the missing family, even after the provider could serve it. So I track whether any fallback was dropped and store the typeface only when none was. The typeface is still returned in that case, so the caller gets something usable. The cost is a new provider query on the next call, and that mirrors what the method already does when creation returns null.

One example: three families come back on API 29 with status 0. Family A has codes 0 and 0, family B has a single code 3, and family C has code 0. Today the result code is 0 because only A is checked. The builder then receives A, B and C, and the outcome depends on how it handles B, most likely -3 if it returns null. With the change the result code is still 0. The builder receives A and C, a non-null typeface is returned, and it is not cached, because B was dropped.

A second example: status 0 with an empty family list. Today `fontInfos.get(0)` throws. With the change `resultCode` is 1 and a `TypefaceResult(1)` comes back. If the first family is itself empty or fails, the code is 1 or the family's code exactly as now, and nothing is built, because the early return on a nonzero code comes before the building step.

Other edge cases follow from the filter. If every fallback family fails, the usable list holds only the first family, so the single-family builder runs and the result is not cached. The result is still incomplete in that case, so the caching flag must be set whenever anything was dropped, not only when the fallback builder ran. I set it inside the filtering loop, so that case is covered too. A null entry among the fallbacks gets code 1 from the helper and is dropped instead of reaching the builder. Below API 29 the loop never runs, so the flag stays false and caching is unchanged.

The comments need to follow the new behaviour. The class header says a successful result is cached, so it should also mention that failed fallback families are dropped and that a result missing one is not stored. The `fetchFont` javadoc should say that code 1 also covers an empty family list. The comment above the builder choice should describe the usable list, and the caching comment should explain why a partial result is left out. The filter needs `ArrayList`, so the import list grows by one standard-library class.

Tests should pin down several cases:
- A failing middle family on API 29 is left out of the fallback builder's input, the call still succeeds, and a second call queries the provider again instead of hitting the cache.
- When all fallbacks fail, the single builder runs and the result is not cached.
- Below API 29, multiple families give exactly the old single-family call.
- A status-0 empty list yields code 1.
- Existing first-family cases keep their codes: codes 0, 3 and 0 give 3, and a first nonzero -5 gives -3.

@@ -3,7 +3,8 @@
  * a cache id from each request's id and the style. fetchFont looks up that id and, on a miss,
  * queries the provider. It turns the provider status and the per-font codes into one result code
  * and builds a Typeface from the font info. When several families come back on API 29 or newer it
- * builds with fallback. A successful result is cached.
+ * builds with fallback, leaving out fallback families whose fonts failed. A successful result is
+ * cached unless a fallback family had to be left out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +61,8 @@
     /**
      * Returns a TypefaceResult holding either a Typeface or a nonzero code. The code is -1 when
      * the provider package is not found, -2 when the provider reports status 1, 1 when the first
-     * family has no fonts, a positive per-font code, or -3 for every other failure.
+     * family has no fonts or no family is returned, a positive per-font code of the first family,
+     * or -3 for every other failure. Failing fallback families never change the code.
      */
     public static TypefaceResult fetchFont(String cacheId, Context context, List<FontRequest> list, int style) {
         LruCacheMap cache = typefaceCache;
@@ -83,25 +86,10 @@
             // Success is 0; a failing font gives its own positive code, or -3 when negative.
             int resultCode;
             if (status == 0) {
-                // Only the first family's fonts decide the result code, even when several families
-                // are returned.
-                FontInfo[] fonts = (FontInfo[]) fontInfos.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    for (FontInfo font : fonts) {
-                        int fontResult = font.resultCode;
-                        if (fontResult != 0) {
-                            // The first nonzero code decides: fonts with codes 0, 3 and 0 give 3,
-                            // while a first nonzero code of -5 gives -3; later fonts are not
-                            // checked.
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                } else {
-                    // A null or empty first family gives code 1.
-                    resultCode = 1;
-                }
+                // The first family is the primary one and alone decides the result code; fallback
+                // families are checked separately below. An empty list counts as an empty first
+                // family and gives code 1.
+                resultCode = fontInfos.isEmpty() ? 1 : familyResultCode((FontInfo[]) fontInfos.get(0));
             } else if (status == 1) {
                 resultCode = -2;
             } else {
@@ -111,13 +99,29 @@
                 return new TypefaceResult(resultCode);
             }
             Typeface created;
-            // The fallback builder is used only when there is more than one family and the API
-            // level is 29 or newer; otherwise only the first family is used.
+            // The first family is always used. On API 29 or newer each later family is a fallback
+            // that is kept only when all of its fonts loaded; a failing one is left out instead of
+            // being handed to the fallback builder.
+            boolean droppedFallback = false;
+            List<FontInfo[]> usableFamilies = new ArrayList<>();
+            usableFamilies.add((FontInfo[]) fontInfos.get(0));
             if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                for (int index = 1; index < fontInfos.size(); index += 1) {
+                    FontInfo[] fallback = (FontInfo[]) fontInfos.get(index);
+                    if (familyResultCode(fallback) == 0) {
+                        usableFamilies.add(fallback);
+                    } else {
+                        droppedFallback = true;
+                    }
+                }
+            }
+            // The fallback builder is used only when more than one usable family remains; otherwise
+            // only the first family is used.
+            if (usableFamilies.size() > 1) {
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Trace.beginSection(TraceLabels.sectionLabel("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfos, style);
+                    created = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFamilies, style);
                 }
                 finally {
                     // Each inner section ends in a finally block, so an exception during creation
@@ -125,7 +129,7 @@
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fonts = (FontInfo[]) fontInfos.get(0);
+                FontInfo[] fonts = usableFamilies.get(0);
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Trace.beginSection(TraceLabels.sectionLabel("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -136,9 +140,13 @@
                 }
             }
             // A null Typeface from creation gives -3 and nothing is cached, so the next call
-            // queries the provider again.
+            // queries the provider again. A Typeface that lacks a dropped fallback family is
+            // returned but not cached either, since the cache id names every requested family and
+            // a later call should get the chance to load the missing one.
             if (created != null) {
-                cache.put(cacheId, created);
+                if (!droppedFallback) {
+                    cache.put(cacheId, created);
+                }
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
@@ -147,4 +155,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Gives the result code of one family: 1 when it is null or empty, 0 when every font loaded,
+     * otherwise the first nonzero font code, with negative codes turned into -3.
+     */
+    private static int familyResultCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int fontResult = font.resultCode;
+            if (fontResult != 0) {
+                // The first nonzero code decides: fonts with codes 0, 3 and 0 give 3, while a
+                // first nonzero code of -5 gives -3; later fonts are not checked.
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
 }
